The Wi-Fi icon only updates when the view is attached or when a Wi-Fi network becomes available. If the signal weakens or improves while the same network stays connected, the icon keeps its old level. If Wi-Fi drops altogether, the icon goes on showing a signal that no longer exists, which misleads anyone checking why the network is slow or gone.

The icon should follow strength changes while its window is visible, be current again when the window returns after being hidden, and go empty as soon as the last Wi-Fi network is lost. Nothing should keep updating after the view is detached.

The icon has only two triggers of its own today. `onAttachedToWindow` calls `refreshSignal` once, and `networkCallback` overrides only `onAvailable`, which posts another `refreshSignal`. Each of those is a single read of the signal at one moment. After the connection is established nothing in the view asks again, so the level on screen is the level at connection time.

Two situations go wrong because of that. Suppose the view attaches and the read gives level 4. If the signal then falls to level 1 on the same network, `onAvailable` is not called again, because the network never went away, and the icon stays at 4. If Wi-Fi is then switched off, the platform reports a loss, but there is no `onLost` override, so the icon still shows 4. With the new behaviour the first event leads to a read that gives 1, and the second puts the icon at 0.

For loss, the simplest idea is to call `refreshSignal` from `onLost` as well. I don't want to rely on that. The read goes through the Wi-Fi service, while the loss comes from the connectivity service, and I see no guarantee that the first has already reset its figures when the second reports. A read that comes slightly too early would return the old level, and no later event would correct it. The loss itself is enough evidence, so the view should go straight to level 0 and cancel any read still pending in `signalDisposable`. Without that cancellation, a read started just before the loss could finish afterwards and bring the old level back.

Going to 0 on every `onLost` would be wrong too, because a device can have more than one Wi-Fi network up for a while, for example during a handover. I therefore keep a set, `wifiNetworks`, filled in `onAvailable` and reduced in `onLost`. Only when the set becomes empty does the icon go empty. If another network remains, the view reads the signal again, since the remaining network may have a different strength.

For strength there are two candidate sources. `onCapabilitiesChanged` in the same callback would need no second registration, but it reports every kind of capability change, and I am not confident that every older Android version uses it to announce signal strength. `WifiManager.RSSI_CHANGED_ACTION` is the broadcast meant for exactly this event and has been in the platform from early on. I choose the broadcast, received by `rssiReceiver`. It does carry the new RSSI as an extra, but I ignore that value and go through `refreshSignal`, so there is still one path from signal to icon, and a newer read still replaces an older one.

A broadcast receiver costs something while nobody is looking at the icon. This is a launcher view, so its window is probably hidden behind other apps for long periods while the view stays attached. I register the receiver in `onWindowVisibilityChanged` when the window becomes visible and unregister it when it stops being visible. The connectivity callback remains registered for the whole attachment, as it is now, because its events are rare and the set has to stay correct while the window is hidden.

Strength changes that happen during a hidden period are missed by design, so `startRssiUpdates` asks for a fresh read right after registering. That read and the ones from the receiver go through `refreshIfConnected`, which does nothing while `wifiNetworks` is empty. This stops a late strength broadcast after a loss from filling the icon again. It also avoids a second read at attach, when the window becomes visible before the first `onAvailable` has been posted. The direct `refreshSignal` in `onAttachedToWindow` stays unconditional, so the first level still appears without waiting for the connectivity service.

Threading needs some care. The existing comment says that the callback runs off the main thread, which is why it posts through `handler`. I keep that and do all work on the set inside the posted block, so the set is only touched on the main thread and needs no lock. `onReceive` runs on the main thread as well, since the receiver is registered without a handler of its own.

The present post has a small gap that matters more once there is state. `handler` is checked when the callback fires, but the view may be detached before the posted block runs, and that block would then start a read on a detached view. `postWhileAttached` keeps the null check and also tests `isAttachedToWindow` when the block runs. One narrow case remains: a detach and reattach before an old block runs could put a network that is already gone into the set. The consequence is mild, because a later loss would then lead to a read instead of an immediate 0.

Detaching has to undo everything. `onDetachedFromWindow` stops the receiver and clears the set before it disposes the pending read. The platform normally reports the window as gone before detaching, so the receiver is usually unregistered by then. Unregistering a receiver twice throws, so `isWatchingRssi` makes both start and stop safe to repeat. The same start method returns early in edit mode, matching the guards around the connectivity callback, so the layout preview never touches system broadcasts.

Callers should notice only the livelier icon. `refreshSignal` stays public with the same signature, and I rename no existing member. Elsewhere in the program, `ActionRunnable2` passes level 0 to `WiFiIconView.updateLevel`, and that call has no bearing on the new triggers. The header comment describes the refresh triggers, so it has to mention the loss handling and the broadcasts as well.

A test should pin down the sequences more than the individual calls. With one network available, a strength broadcast while visible must lead to a new read, and the same broadcast while hidden must not. Becoming visible again must lead to a read if a network is up. With two networks available, losing one must lead to a read, and losing the second must give level 0 even if a read is pending. Finally, a callback posted just before detach must start nothing afterwards, and attaching again must work without a receiver being registered twice.

@@ -1,13 +1,18 @@
 /*
  * Shows a five-step Wi-Fi signal icon, with a label only when the level is above zero, and hides a
  * version badge below Android R. While the view is attached, a Wi-Fi-only connectivity callback
- * triggers refreshes. Each refresh reads the signal on a computation thread and applies it on the
+ * tracks which networks are up: a new one triggers a refresh, and losing the last one empties the
+ * icon at once. While the window is visible, signal strength broadcasts trigger refreshes too.
+ * Each refresh reads the signal on a computation thread and applies it on the
  * main thread. A SerialDisposable keeps only the latest read alive, so detaching cancels any
  * pending one.
  */
 package com.valneza.launcher.view.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -16,6 +21,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -40,13 +46,33 @@
     private val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val signalDisposable = SerialDisposable()
+
+    // Wi-Fi networks that are currently up. Only touched on the main thread.
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var isWatchingRssi = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Posted because the callback runs off the main thread; a null handler means the view
-            // is detached and no refresh is needed.
-            handler?.post {
+            postWhileAttached {
+                wifiNetworks.add(network)
                 refreshSignal()
             }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileAttached {
+                wifiNetworks.remove(network)
+                if (wifiNetworks.isEmpty()) {
+                    clearSignal()
+                } else {
+                    refreshSignal()
+                }
+            }
+        }
+    }
+    private val rssiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfConnected()
         }
     }
 
@@ -84,6 +110,42 @@
                 .subscribe { level -> setLevel(level) })
     }
 
+    private fun refreshIfConnected() {
+        if (wifiNetworks.isNotEmpty()) {
+            refreshSignal()
+        }
+    }
+
+    private fun clearSignal() {
+        // Drops a pending read first, so it cannot bring back the level of a lost network.
+        signalDisposable.set(null)
+        setLevel(0)
+    }
+
+    private fun postWhileAttached(action: () -> Unit) {
+        // Posted because the network callback runs off the main thread; a null handler means the
+        // view is detached. It may also be detached before the posted block runs.
+        handler?.post {
+            if (isAttachedToWindow) {
+                action()
+            }
+        }
+    }
+
+    private fun startRssiUpdates() {
+        if (isInEditMode || isWatchingRssi) return
+        context.registerReceiver(rssiReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
+        isWatchingRssi = true
+        // Catches up on changes missed while the window was hidden.
+        refreshIfConnected()
+    }
+
+    private fun stopRssiUpdates() {
+        if (!isWatchingRssi) return
+        context.unregisterReceiver(rssiReceiver)
+        isWatchingRssi = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -93,7 +155,17 @@
                             .build(),
                     networkCallback
             )
+            // Shows a level right away; networks already up are only reported a moment later.
             refreshSignal()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRssiUpdates()
+        } else {
+            stopRssiUpdates()
         }
     }
 
@@ -101,6 +173,8 @@
         if (!isInEditMode) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+        stopRssiUpdates()
+        wifiNetworks.clear()
         // Disposes an in-flight read so setLevel is not called on a detached view.
         signalDisposable.set(null)
         super.onDetachedFromWindow()
